The upsell screen crashes when the upgrade or website button is tapped on a device that has no app able to open the link. Devices without the store app, without a browser, or with the browser disabled are examples. The screen simply asks the system to view the address, and when nothing answers, the whole wallpaper app goes down instead of the user getting a hint. Both buttons should keep the screen open in that case and show a short message that says which page could not be opened. When a suitable app exists, the behaviour should stay exactly as it is today.

Today each of the two outward-facing buttons builds its own view intent and passes it straight to startActivity. ButtonUpgradeListener parses the store details address for VersionDefinition.FULL_VERSION_PACKAGE. ButtonWebListener parses the developer website address. Neither checks whether any installed activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it, so it propagates out of the click dispatch and kills the process. For a wallpaper app, that also takes down the running wallpaper service, which is a heavy price for a tapped promotional link.

This is not a hypothetical device state. Store-less devices and builds with the store removed exist, and some users disable or strip the stock browser. The upgrade button's whole job is to lead somewhere, so it should fail softly when it cannot.

I want one private helper on the activity that both listeners call. It takes the address and the message to show on failure. It builds the same ACTION_VIEW intent from Uri.parse, calls startActivity, and catches ActivityNotFoundException. If the call fails, it shows a Toast with the message and returns false. If it succeeds, it returns true. The listeners are inner classes, so they can call it directly, the same way they already call finish and startActivity. Keeping the intent construction in one place also removes the duplicated intent-building lines. Each listener then reads as the address plus the message shown if nothing opens it.

I considered checking beforehand with Intent.resolveActivity and the package manager, either at click time or in onCreate to disable the buttons. A pre-check leaves a race, because the resolving app can change between the check and the launch. Disabling buttons in onCreate also changes what the screen looks like at setup, even before anyone taps anything. The program builds this activity under Robolectric with setup() and prints its decor view, and there no activity resolves anything. Disabling there would silently change that printed output. Catching the exception at launch time is the one approach that covers every case and leaves the initial layout untouched.

I also thought about trying a second address form when the first fails, for example a store-specific scheme before the web page. That would add a new address to the code. The current store address is a plain web URL that a browser can also open, so one attempt per button with a clear message is enough here.

The messages are plain string literals, like the rest of the file's texts, which are inline. I will not assume string resources that may not exist. The upgrade button says "No app is available to open the store page." and the website button says "No browser is available to open the website." I use Toast.LENGTH_LONG so the user has time to read it, and `this` as the context, since the helper is a method of the activity itself. The existing context field stays as it is. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says the listeners call finish and startActivity on the activity directly. That will no longer be accurate for two of them, so I rewrite it to describe the helper and the failure message.

Take two examples. On a normal phone with a browser, tapping the website button today starts the browser on the developer website. Under the new code the helper makes the same startActivity call with the same intent, the browser opens, and the helper returns true, so nothing the user sees changes. On a device with no activity for http view intents, tapping the website button today throws ActivityNotFoundException out of onClick and the app stops. Under the new code the exception is caught, the Toast "No browser is available to open the website." appears, the helper returns false, and the upsell screen stays in front. The close button can still dismiss it. The upgrade button behaves the same way with its store message, for whatever package VersionDefinition names.

Edge cases matter little here. Uri.parse does not throw for these fixed strings, and the address built for the store page is unchanged character for character, so a handler that works today still receives the same data. Other exceptions, such as a SecurityException from an unexported handler, are not caught. They are a different failure and not what the missing-handler crash is about. The close button, the orientation-based layout choice and the order of setup in onCreate stay as they are.

For tests, a Robolectric case fits well, because by default no activity resolves view intents there. Clicking button_web and button_upgrade should leave the activity unfinished and show a Toast whose text matches the corresponding message. A second case should register a resolving activity for the http view intent through the shadow package manager. It should then assert that the next started intent carries ACTION_VIEW with exactly the store details address for the full-version package, and that no Toast is shown. That pins both the unchanged success path and the new failure path.

@@ -2,12 +2,15 @@
  * Shows a screen offering the paid version of the wallpaper, and picks a landscape or portrait
  * layout from the orientation at creation time. Each of the three buttons gets its own listener.
  * One closes the screen, one opens the store page for the full-version package named in
- * VersionDefinition, and one opens the developer website in a browser. The listeners are inner
- * classes, so they call finish and startActivity on this activity directly.
+ * VersionDefinition, and one opens the developer website in a browser. Both addresses go through
+ * one helper that catches the case where no installed app handles them, so the screen stays open
+ * and a short message explains the problem instead of the activity crashing. The listeners are
+ * inner classes, so they call finish and that helper on this activity directly.
  */
 package valrarix.jumpgate_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class UpsellActivity extends Activity {	
 	
@@ -58,6 +62,23 @@
 		
 	}
 	
+	/*
+	 * Hands the address to whichever app handles view intents for it. A device may have no store
+	 * app or no browser at all, in which case startActivity throws; the screen then stays open
+	 * and the given message is shown instead of the activity crashing. Returns whether an app
+	 * accepted the address.
+	 */
+	private boolean openAddress(String address, String failureMessage){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try{
+			startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	private class ButtonCloseListener implements OnClickListener{
 		public void onClick(View v){
 			finish();
@@ -67,17 +88,18 @@
 	private class ButtonUpgradeListener implements OnClickListener{
 		public void onClick(View v){
 			// Builds a view intent for the store details page of the full-version package, and the
-			// system hands it to whichever app handles that address.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id="+ VersionDefinition.FULL_VERSION_PACKAGE));
-			startActivity(intent);
+			// system hands it to whichever app handles that address. Without such an app the user
+			// is told the page cannot be opened.
+			openAddress("http://market.android.com/details?id="+ VersionDefinition.FULL_VERSION_PACKAGE,
+					"No app is available to open the store page.");
 		}
 	}
 	
 	private class ButtonWebListener implements OnClickListener{
 		public void onClick(View v){
-			// Launch the developer website in the default browser
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wallpaper-maker.example"));
-			startActivity(intent);
+			// Launch the developer website in the default browser, or tell the user there is none
+			openAddress("http://www.wallpaper-maker.example",
+					"No browser is available to open the website.");
 		}
 	}
 }
